The Effect tab tests store one built-in effect and one user effect, and both end up with two steps. The checks on the linked light only look at that step count and the app key, so they would still pass if a tap played the wrong effect. No test plays the user's own effect, and none picks one built-in effect out of several. Make every played or listed effect recognisable by its step count, and cover those cases in the view model and the group sheet. Also check that a delete leaves the built-in effect intact and that nothing is deleted before confirmation.

The weakness is in the data these tests share. storeEffects writes Rainbow with the steps step(0, 5) and step(1, 5, lightMode = 1), so it has two steps. Sunset, the user's effect, is also listed with two steps. The list test states this directly, because it expects listOf("Rainbow", 2) and listOf("Sunset", 2).

That equality matters once something is played. The view model test sends Rainbow and then waits for rig.hub!!.effectSteps() == 2, and after that it compares the app key. The key belongs to the data manager and not to an effect, so it says nothing about which effect arrived. If sendEffect looked up the steps of Sunset instead, the light would still report 2 and the test would pass.

The group sheet test has the same gap. It clicks tile 1, waits for 2 steps and checks that the first adapter item is activated. A click that marks Rainbow but sends Sunset satisfies both checks. So does an adapter that marks every item, since nobody looks at the second one.

The smallest remedy is to give each stored effect its own number of steps. Sunset stays at two and Rainbow gets three. The count the light already reports then identifies the effect. Comparing the received bytes would be stricter, but it would need more from the hub than the step count and key these tests read from it. It would also repeat what the command test checks at byte level. A distinct count is enough to tell which effect was sent.

With that data the same mistake produces a different result. If tapping Rainbow sends the steps of Sunset, the light holds 2 while the test waits for 3, so the wait is never satisfied. When Rainbow itself is sent, the light holds 3 and the test goes on to the key check. Today both situations give 2.

I raise Rainbow's count and leave Sunset's alone. Sunset goes through saveEffect and sortEffectSteps, and its two steps are themselves a result worth checking. Changing its input times would alter what that part covers. Rainbow's steps are written directly to the DAO, so adding one there has no side effect on the saving path.

Once Rainbow is recognisable, the user's effect deserves its own playback test, because only a built-in effect is ever played today. The new case sends Sunset from the loaded list and waits for 2 steps, which now rules out Rainbow's 3. It checks the app key as well, so playing a user effect is held to the same standard as playing a built-in one.

A second gap is choosing among several built-in effects. With only Rainbow stored, code that always played the first built-in effect would go unnoticed. I therefore want a test that also stores Ocean with four steps and plays it, so the light must report 4. Neither Rainbow's 3 nor Sunset's 2 can stand in for that.

Storing a second built-in effect means the step builder can no longer fix the effect to "rainbow". I let it take the effect id as a last parameter that defaults to "rainbow", so a call such as step(0, 5) still yields the id rainbow-0. For Ocean the ids run from ocean-0 to ocean-3. Keeping the effect id inside the step id matters, because two effects sharing step ids would probably overwrite each other in the table. The light mode alternates with the order, so Rainbow's first two steps keep the values they have now and its third has mode 0.

The new playback tests look effects up by name and not by position. I do not want to rely on the order of Rainbow and Ocean within the built-in section, since nothing in these tests establishes one. The existing list test keeps its exact positions, because the layout is its subject. Only its expected count for Rainbow moves from 2 to 3, and it compares the name and count as a pair.

In the sheet, tapping Rainbow should mark Rainbow only, so I also assert that the second adapter item is not activated. A separate test taps tile 3, waits for Sunset's 2 steps, and expects Sunset to be activated and Rainbow not to be. Both tests need the sheet opened and its five tiles loaded, so that part belongs in shared helpers. The wait for five tiles has to stay there, because a tile must not be touched before the list is ready.

Deletion has a related blind spot. After a successful delete, the view model test checks that the user's effects and Sunset's steps are gone, but not that anything else survived. A delete that cleared the whole step table would pass. Opening the tab again and expecting exactly Rainbow with three steps catches that. I leave out the headers and the add tile there, so the check does not also fix how an empty user section looks.

The sheet test says that delete asks first, yet it only finds the confirm sheet and clicks its button. If the menu action deleted the effect and showed the sheet as well, the test would still end with the expected list. Reading the user's effects while the confirm sheet is open and expecting Sunset to be there makes the claim real. This has to happen after the main looper has been idled, because the menu action has run by then.

The point to watch is that distinct counts only help as long as they stay distinct, so the opening comment of the file should say that the step counts differ on purpose. The comment that counts Rainbow's steps as two and the one that speaks of both stored steps also have to follow the new number. The one assumption I would check when running this is that the adapter clears or never sets the mark on the effect that was not tapped. That is probably so, since the mark shows which effect is playing.

@@ -4,7 +4,8 @@
  * the order of the list, what reaches the linked light, what a delete does to the store and the
  * events it emits, or the bytes of a colour-list command. Each test gets its own Rig, created in
  * setUp and closed in tearDown. Tests that read the account's effects call signIn before
- * storeEffects.
+ * storeEffects. The stored effects differ in their number of steps on purpose, so that a step count
+ * shows which effect was listed or played.
  */
 package com.torronex.app.ui.groupscene.effect
 
@@ -55,24 +56,30 @@
     fun tearDown() = rig.close()
 
     /**
-     * Builds one step of the built-in rainbow effect. Its id comes from order, so order 1 gives
-     * rainbow-1. All steps share one colour and 4000 K white and differ only in order, time and
-     * lightMode.
+     * Builds one step of a built-in effect, the rainbow unless effectId names another. Its id comes
+     * from effectId and order, so order 1 gives rainbow-1. All steps share one colour and 4000 K
+     * white and differ only in effect, order, time and lightMode.
      */
-    private fun step(order: Int, time: Int, lightMode: Int = 0) = EffectStep().apply {
-        effectID = "rainbow"; id = "rainbow-$order"; this.order = order; timestamp = time
+    private fun step(order: Int, time: Int, lightMode: Int = 0, effectId: String = "rainbow") = EffectStep().apply {
+        effectID = effectId; id = "$effectId-$order"; this.order = order; timestamp = time
         this.lightMode = lightMode; h = 170; s = 255; brightness = 255; kTemp = 4000
     }
 
-    /** A built-in effect as the account download stores it, and one the user made. */
+    /**
+     * Stores a built-in effect as the account download does: the effect and its steps are written
+     * straight to the DAOs, with the steps going through getSettingsDao.
+     */
+    private fun storeBuiltIn(id: String, name: String, stepCount: Int) {
+        rig.io {
+            AppDatabase.database.getEffectDao().insert(Effect().apply { this.id = id; this.name = name; isDefault = true })
+            AppDatabase.database.getSettingsDao().insertAll(List(stepCount) { order -> step(order, 5, lightMode = order % 2, effectId = id) })
+        }
+    }
+
+    /** The built-in Rainbow with three steps, and Sunset, which the user made, with two. */
     private fun storeEffects(): Effect {
-        // The built-in effect and its two steps are written straight to the DAOs, with the steps
-        // going through getSettingsDao. The tab later counts them as two steps.
-        rig.io {
-            AppDatabase.database.getScheduleDao().insertAll(listOf(kitchen))
-            AppDatabase.database.getEffectDao().insert(Effect().apply { id = "rainbow"; name = "Rainbow"; isDefault = true })
-            AppDatabase.database.getSettingsDao().insertAll(listOf(step(0, 5), step(1, 5, lightMode = 1)))
-        }
+        rig.io { AppDatabase.database.getScheduleDao().insertAll(listOf(kitchen)) }
+        storeBuiltIn("rainbow", "Rainbow", stepCount = 3)
         val sunset = Effect().apply { name = "Sunset" }
         // The user's effect goes through saveEffect instead, with inputs at times 0, 4 and 9
         // passed through sortEffectSteps. The tab lists it with two steps, not three.
@@ -84,6 +91,29 @@
         return rig.io { rig.dataManager.getDmxEffects() }.single()
     }
 
+    /** The name of a listed effect paired with its number of steps. */
+    private fun nameAndSteps(item: Any?) = (item as EffectWrapper).let { it.effect.name to it.effectStepList.size }
+
+    /** The effects in the tab's list, without the headers and the add tile. */
+    private fun listedEffects(vm: EffectViewModel): List<EffectWrapper> =
+        vm.effectList.value!!.filterIsInstance<EffectWrapper>().filterNot { it.isAddMore }
+
+    /** The one listed effect of that name, wherever it stands in the list. */
+    private fun listedEffect(vm: EffectViewModel, name: String): EffectWrapper =
+        listedEffects(vm).single { it.effect.name == name }
+
+    /** Opens the Kitchen group's sheet on its Effect tab, with one effect of each kind stored. */
+    private fun openSheetTab(): EffectFragment {
+        val sheet = rig.groupSheet(kitchen, R.id.btnEffect)
+        val tab = sheet.childFragmentManager.fragments.filterIsInstance<EffectFragment>().single()
+        // Waiting for five tiles makes sure the list has loaded before any tile is touched.
+        rig.await { tab.adapter!!.itemCount == 5 }
+        return tab
+    }
+
+    private fun tileOf(tab: EffectFragment, position: Int) =
+        rig.laidOut(tab.requireView().findViewById(R.id.rvData)).findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun openTab(): EffectViewModel = EffectViewModel().also { vm ->
         vm.setGroup(kitchen)
         // The list loads asynchronously after setGroup, so the wait lets callers read value!! at
@@ -100,9 +130,9 @@
         val items = openTab().effectList.value!!
 
         assertEquals("Built-in effects", items[0])
-        assertEquals(listOf("Rainbow", 2), (items[1] as EffectWrapper).let { listOf(it.effect.name, it.effectStepList.size) })
+        assertEquals("Rainbow" to 3, nameAndSteps(items[1]))
         assertEquals("My effects", items[2])
-        assertEquals(listOf("Sunset", 2), (items[3] as EffectWrapper).let { listOf(it.effect.name, it.effectStepList.size) })
+        assertEquals("Sunset" to 2, nameAndSteps(items[3]))
         assertTrue((items[4] as EffectWrapper).isAddMore)
         assertEquals(5, items.size)
     }
@@ -118,9 +148,36 @@
 
         vm.sendEffect(rainbow)
 
-        // Playback is confirmed on the light itself: it received both stored steps and the key the
-        // data manager holds.
+        // Playback is confirmed on the light itself: it received Rainbow's three stored steps, not
+        // Sunset's two, and the key the data manager holds.
+        rig.await { rig.hub!!.effectSteps() == 3 }
+        assertEquals(rig.dataManager.getAppKey(), rig.hub!!.lastAppKey())
+    }
+
+    @Test
+    fun tappedOwnEffectPlaysItsOwnSteps() {
+        rig.signIn()
+        storeEffects()
+        rig.linkHub("light-1", "g1", 10023)
+        val vm = openTab()
+
+        vm.sendEffect(listedEffect(vm, "Sunset"))
+
         rig.await { rig.hub!!.effectSteps() == 2 }
+        assertEquals(rig.dataManager.getAppKey(), rig.hub!!.lastAppKey())
+    }
+
+    @Test
+    fun tappedEffectIsTheOnePlayedAmongSeveralBuiltInOnes() {
+        rig.signIn()
+        storeEffects()
+        storeBuiltIn("ocean", "Ocean", stepCount = 4)
+        rig.linkHub("light-1", "g1", 10023)
+        val vm = openTab()
+
+        vm.sendEffect(listedEffect(vm, "Ocean"))
+
+        rig.await { rig.hub!!.effectSteps() == 4 }
         assertEquals(rig.dataManager.getAppKey(), rig.hub!!.lastAppKey())
     }
 
@@ -136,6 +193,8 @@
         assertEquals(DeleteResult.DeleteSuccess, events[0])
         assertTrue(rig.io { rig.dataManager.getDmxEffects() }.isEmpty())
         assertTrue(rig.io { rig.dataManager.getEffectSteps(sunset.id) }.isEmpty())
+        // A freshly opened tab still lists the built-in effect with all of its steps.
+        assertEquals(listOf("Rainbow" to 3), listedEffects(openTab()).map { nameAndSteps(it) })
 
         // Deleting the same effect after it has left the store yields RetryNeeded, not a second
         // success.
@@ -149,16 +208,14 @@
         rig.signIn()
         storeEffects()
         rig.linkHub("light-1", "g1", 10023)
-        val sheet = rig.groupSheet(kitchen, R.id.btnEffect)
-        val tab = sheet.childFragmentManager.fragments.filterIsInstance<EffectFragment>().single()
-        // Waiting for five tiles makes sure the list has loaded before any tile is touched.
-        rig.await { tab.adapter!!.itemCount == 5 }
-        fun tile(position: Int) = rig.laidOut(tab.requireView().findViewById(R.id.rvData)).findViewHolderForAdapterPosition(position)!!.itemView
-
-        // a tap plays the built-in effect on the group's light and marks it
+        val tab = openSheetTab()
+        fun tile(position: Int) = tileOf(tab, position)
+
+        // a tap plays the built-in effect on the group's light and marks it, and only it
         rig.click(tile(1))
-        rig.await { rig.hub!!.effectSteps() == 2 }
+        rig.await { rig.hub!!.effectSteps() == 3 }
         assertTrue(tab.adapter!!.getItems()[0].effect.isActivated)
+        assertFalse(tab.adapter!!.getItems()[1].effect.isActivated)
 
         // the last tile opens the add sheet
         rig.click(tile(4))
@@ -173,9 +230,27 @@
         // it up.
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = tab.childFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
+        // Until the sheet is confirmed the effect stays in the store.
+        assertEquals(listOf("Sunset"), rig.io { rig.dataManager.getDmxEffects() }.map { it.name })
         rig.click(confirm.requireView().findViewById(R.id.confirm_sheet_ok))
         rig.await { tab.adapter!!.getItems().map { it.effect.name } == listOf("Rainbow") }
         assertTrue(rig.io { rig.dataManager.getDmxEffects() }.isEmpty())
+    }
+
+    @Test
+    fun tapInTheGroupSheetPlaysAndMarksTheUsersEffect() {
+        rig.signIn()
+        storeEffects()
+        rig.linkHub("light-1", "g1", 10023)
+        val tab = openSheetTab()
+
+        // Position 3 is the user's Sunset, below the "My effects" header.
+        rig.click(tileOf(tab, 3))
+
+        rig.await { rig.hub!!.effectSteps() == 2 }
+        val effects = tab.adapter!!.getItems().map { it.effect }
+        assertTrue(effects.single { it.name == "Sunset" }.isActivated)
+        assertFalse(effects.single { it.name == "Rainbow" }.isActivated)
     }
 
     @Test
